The manipulation map can shift a date or set fields on it, but it cannot bring a date down to the start of a period. An amount of 0 means "leave this field alone", so midnight, the top of the hour or the first instant of a month cannot be asked for directly. Please support a "truncate" key next to add, subtract and set. Its units should work as steps: 1 day gives midnight, 15 minutes gives the quarter hour, 3 months gives the start of the quarter. If several units are given, the largest decides. Existing commands must behave as they do now.

The process method walks the keys of the manipulation map, turns each one into a command, reads seven unit amounts from the nested map and hands them to a helper for that command. The commands are ADD, SUBTRACT and SET. All three share one convention, stated in the comment above the amounts: a unit that is not present reads as 0, and 0 means the field is left alone.

That convention is the cause of the gap. A start-of-period date is mostly zeros: midnight is hour 0, minute 0, second 0, millisecond 0. Someone who writes a set with hours 0 gets the same amounts as someone who never mentions hours, so nothing happens to the hour. The date filter runs the processor with its own original date and manipulation, so whoever writes that map has no other lever here for saying "today at midnight" or "this quarter".

I consider letting set tell an explicit 0 apart from an absent unit. That would change what existing maps produce, since a zero that is harmless today would start clearing a field. It would also be clumsy for the common need: midnight would take four explicit zeros, and the quarter hour could not be expressed at all because it depends on the current minute. A separate command leaves the meaning of set untouched and says what the author means.

The new command is called truncate, and it reads the same unit spellings as the others. I want the amount to carry information instead of being a bare flag, so it is a step. With minutes 15 the minute drops to the closest multiple of 15 at or below it, and everything smaller goes to its lowest value. A step of 1 is the plain case, in which the named unit keeps its value and only the smaller ones are cleared.

Take 17 May 2024 at 14:37:22.480 with truncate holding minutes 15. At present the key names none of the three commands, so it should be skipped and the date comes back as 14:37:22.480. With the new helper the cut falls on the minute: 37 minus 37 % 15, which is 7, gives 30, and seconds and milliseconds become 0. The result is 14:30:00.000 on the same day. With days 1 instead, the day stays 17 and the time becomes 00:00:00.000.

The second example is the one that shapes the code: 31 May 2024 with months 3. Calendar numbers May as 4, and 4 minus 4 % 3 is 3, which is April. For a moment the calendar holds April with day 31, a date that does not exist. If anything read a field at that point, the lenient calendar would resolve it to 1 May, and setting the day to 1 afterwards would leave the wrong month. So the cut value is read once, before any field is written, and after that the helper only sets fields until it asks for the final time. The result is 1 April at midnight.

Steps need a starting point for counting. Hours, minutes, seconds and milliseconds count from 0, and so does Calendar's month, so 3 months lines up with calendar quarters. Years also count from 0, which makes a step of 10 give 2020 for 2024 and not 2021. The day of the month is the only unit that starts at 1, so a step of 7 gives days 1, 8, 15, 22 and 29. I keep that single exception in a small rounding helper, with the reason beside it.

When several units are given, the largest one decides. That follows from the meaning of the operation: truncating to a day already puts hours and minutes at their lowest values, and those are valid multiples of any finer step. The helper therefore looks for the first non-zero step from years downwards and ignores the rest. If no unit is given it returns at once and the date is unchanged, which matches how an empty nested map should feel to its author.

Odd steps do no harm. In Java the sign of a remainder follows the dividend, so a step of -15 gives the same result as 15. A step larger than the field's range, such as 90 minutes, drops the minute to 0, because steps count inside the parent unit and do not run across hours. Division by zero cannot arise, since a step of 0 is never chosen as the cut.

Daylight saving deserves a plain word. The helper writes wall-clock fields and lets the default Calendar turn them into an instant. Where clocks go back, an ambiguous wall time is read as standard time, so truncating minutes during the first pass of the repeated hour can land in the second pass. Where midnight is skipped by a clock change, the lenient calendar moves forward to a time that exists. I accept both, because working in elapsed milliseconds would get days and months wrong far more often.

Besides the helper, the enum needs the constant and the switch needs its case. The opening comment lists the commands and would otherwise be out of date. The comment on absent units also stops being accurate, because truncate does change units that were not named, provided they are smaller than the cut. Matching the key text stays with EnumUtils, so the new name is probably recognised under the same spelling rules as the others. A map that already carries a truncate key, ignored until now, will start to have an effect.

Tests should pin the two examples above, plus days 1, years 10, and an hour step of 6 on an afternoon time to show that the 24-hour hour is used. One case should give days and minutes together and expect midnight, and one should give an empty nested map and expect no change. A combined map with add days 1 followed by truncate days 1 should yield the next midnight, which also checks that the new command sees the previous command's result. Finally, a set with hours 0 should still leave the hour as it was.

@@ -1,6 +1,6 @@
 /*
- * Applies add, subtract and set commands from a JSON map to a copy of a date. Each key of the map
- * is matched to a command, and keys that match none are skipped. The key's nested map gives
+ * Applies add, subtract, set and truncate commands from a JSON map to a copy of a date. Each key of
+ * the map is matched to a command, and keys that match none are skipped. The key's nested map gives
  * per-unit amounts, which getUnit reads. The command helpers load the working date into a default
  * Calendar, change it field by field, and write the new time back into the same Date. Commands
  * therefore run in the map's key order, and each one sees the previous result.
@@ -15,6 +15,19 @@
 
 public class DateTimeManipulationFilterProcessor
 {
+    // The fields truncate works on, largest first. HOUR_OF_DAY is used so that clearing the hour gives
+    // midnight, whatever the current AM/PM.
+    private static final int[] TRUNCATE_FIELDS =
+    {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DATE,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    };
+
     public Date process(JSONMap manipulation)
     {
         return process(new Date(), manipulation);
@@ -37,8 +50,9 @@
                 {
                     JSONMap manipulationParameters  = manipulation.getMap(commandString);
 
-                    // A unit that is not present reads as 0, which every helper treats as "leave
-                    // this field alone".
+                    // A unit that is not present reads as 0. Add, subtract and set take that as
+                    // "leave this field alone"; truncate takes it as "do not cut at this unit",
+                    // and still clears the field if it is smaller than the unit it cuts at.
                     int years           = getYears(manipulationParameters);
                     int months          = getMonths(manipulationParameters);
                     int days            = getDays(manipulationParameters);
@@ -58,6 +72,9 @@
                         case SET:
                             applySet(result, years, months, days, hours, minutes, seconds, milliseconds);
                             break;
+                        case TRUNCATE:
+                            applyTruncate(result, years, months, days, hours, minutes, seconds, milliseconds);
+                            break;
                     }
                 }
             }
@@ -163,6 +180,49 @@
             c.set(Calendar.MILLISECOND, milliseconds);
 
         originalDate.setTime(c.getTimeInMillis());
+    }
+
+    /**
+     * Moves the date down to the start of a period. The amounts are steps: 1 day gives midnight, 15
+     * minutes gives the quarter hour and 3 months gives the start of the quarter. The largest unit
+     * given decides, since it clears every smaller one.
+     */
+    private void applyTruncate(Date originalDate, int years, int months, int days, int hours, int minutes, int seconds, int milliseconds)
+    {
+        // Same order as TRUNCATE_FIELDS.
+        int[]   steps   = { years, months, days, hours, minutes, seconds, milliseconds };
+        int     cut     = 0;
+
+        while (cut < steps.length && steps[cut] == 0)
+            cut++;
+
+        // No unit was given, so there is nothing to cut at.
+        if (cut == steps.length)
+            return;
+
+        Calendar    c   = Calendar.getInstance();
+
+        c.setTime(originalDate);
+
+        int field   = TRUNCATE_FIELDS[cut];
+
+        c.set(field, roundDown(field, c.get(field), steps[cut]));
+
+        // No field may be read from here on. A read would make Calendar resolve a half-changed date,
+        // and April 31 would become May 1 before the day is cleared.
+        for (int i = cut + 1; i < TRUNCATE_FIELDS.length; i++)
+            c.set(TRUNCATE_FIELDS[i], c.getMinimum(TRUNCATE_FIELDS[i]));
+
+        originalDate.setTime(c.getTimeInMillis());
+    }
+
+    private int roundDown(int field, int value, int step)
+    {
+        // Days of the month count from 1. All other fields count from 0, including Calendar.MONTH,
+        // and years do too so that a step of 10 gives 2020 and not 2021.
+        int first   = (field == Calendar.DATE)  ?   1   :   0;
+
+        return  value - (value - first) % step;
     }
 
     private int getYears(JSONMap manipulationParameters)
@@ -221,7 +281,7 @@
 
     private static enum Commands
     {
-        ADD, SUBTRACT, SET;
+        ADD, SUBTRACT, SET, TRUNCATE;
 
         public static Commands fromString(String s)
         {
